A skill's forms record which gift the user picked only as a text id, while each gift carries a numeric id, and gift prices arrive as text too. Any screen that wants the picked gift of a form, or wants to add up prices, must repeat the same conversion and parsing. It is easy to get wrong, for example by comparing the text id straight against the number. The skill should offer this lookup itself: a form's picked gift, the picked gifts across all forms, a form by its name, and a gift's price as a number.

Today the skill bean is a plain holder. SkillBean exposes its forms as a list. Each FormsBean carries a list of GiftsBean plus my_gift_id, and each GiftsBean carries gift_id and price. The field comments already name the awkward spots. my_gift_id is a String while gift_id is an int, so finding the picked gift "needs one side converted". price is a String, unlike the Double in OfferBean's GiftsBean, so it "must be parsed before arithmetic". The bean states the problem but leaves every caller to solve it.

The SkillBean is handed whole from one screen to the grade screen through getSerializableExtra, so the grade screen works straight from this object. That screen is probably where picked gifts are shown and prices are used. Each such place has to write the loop, the String.valueOf conversion and a guarded parse by hand. The mistake is easy to make: calling my_gift_id.equals(gift.getGift_id()) compiles, because the int is boxed to an Integer, but it never matches. I want the rule written once, next to the data it interprets.

The lookup belongs to FormsBean. It owns both the gifts and my_gift_id, and the relationship between them is its own concern. So FormsBean gets getMyGift(), which returns the GiftsBean whose gift_id, turned into text with String.valueOf, equals the trimmed my_gift_id. It also gets hasMyGift() as a convenience. Converting the int to text, rather than parsing my_gift_id into an int, means a malformed id such as "abc" simply matches nothing. Nothing throws, and no try block is needed on that side. Trimming lets " 5" still find gift 5. A null or blank my_gift_id means no gift is picked, and the method returns null.

For the price, GiftsBean gets getPriceValue(), returning a Double. A boxed Double rather than a primitive lets a missing or unparsable price come back as null, so it cannot be mistaken for a real price of 0. It also fits the Double that OfferBean's gift already uses, per the existing comment. The parse is Double.valueOf on the trimmed text. NumberFormatException covers blank text and anything with a currency sign or other stray characters, and all of those yield null.

At the skill level I add two helpers that build on the form's lookup. getForm(formName) returns the first form whose form_name equals the given name, or null. getMyGifts() returns the picked gift of every form, in form order, and leaves out forms with nothing picked. It returns an empty list rather than null when there are no forms, so a caller can iterate without a check. That list needs ArrayList, which means one new import beside the existing List import.

I considered a different route the code seems to invite: changing my_gift_id to an int, or price to a Double, so that Gson does the conversion. That would change how the server's JSON is bound. A missing or empty my_gift_id would then become 0 or fail to bind, and a price sent as "" would break deserialisation. The stored format must stay as it is, so the fields keep their types and names. The existing getters stay untouched, and only derived accessors are added. Gson binds fields, not methods, so the new methods do not affect parsing of the BaseBean<Add_Detail_Bean> response.

Serialisation deserves one thought. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That matters only if serialised bytes cross between builds. Here the object travels in an Intent between screens of the same running app, so I leave serialVersionUID alone rather than introduce a new stored-format commitment.

Here is one example. A form has gifts with gift_id 5 at price "12.5" and gift_id 7 at price "20", and my_gift_id is "5". Today, getMy_gift_id() gives "5", and the caller must loop and convert; a naive equals against getGift_id() finds nothing. With the new lines, getMyGift() returns the gift with id 5, and its getPriceValue() gives 12.5. If my_gift_id is " 7 ", trimming makes it "7", and gift 7 comes back with 20.0. If my_gift_id is "" or "9", getMyGift() is null and hasMyGift() is false.

A second example concerns prices. A gift priced "abc" or "" gives null from getPriceValue(), while "0" gives 0.0, so the caller can tell them apart. Double.valueOf also accepts forms such as "1e2", which gives 100.0, and "NaN". I accept that, because the server sends plain decimal prices and rejecting those forms would add rules the data does not need.

Edge cases include null entries inside gifts or forms, which are skipped rather than dereferenced. A null gifts list or null forms list gives null, or an empty list for getMyGifts. getForm(null) returns null. If two gifts share an id, or two forms share a name, the first one wins, which matches what a caller's own loop would most likely do.

The comments have to follow the code. The file header says fields are "read through getters only", which will no longer be the whole story. The my_gift_id comment says finding the gift needs a conversion, and the price comment says it must be parsed. Each should now point to the method that does the work, instead of telling the reader to do it.

A test should cover several cases. getMyGift should match "5" to gift_id 5, tolerate surrounding blanks, and return null for null, blank and unmatched ids. getPriceValue should return null for null, blank and non-numeric text, and a value for "0" and "12.5". getMyGifts should keep form order and skip forms with nothing picked. getForm should find by exact name and return null for an unknown one.

@@ -3,11 +3,13 @@
  * a video, pictures, a price, the grade list and the forms, where each form lists gift prices and
  * the id of the gift picked for it. The chain from SkillBean down to GiftsBean is Serializable, so
  * a skill can be passed to another screen in one piece, while the outer wrapper cannot. Fields are
- * read through getters only.
+ * read through getters; besides them, a form can hand back its picked gift and a gift its price as
+ * a number, so screens need not convert my_gift_id or parse price themselves.
  */
 package com.tm.match.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A skill of the user; the application page of a skill. */
@@ -66,13 +68,47 @@
             return forms;
         }
 
+        /**
+         * Returns the first form whose form_name equals formName, or null when the skill has no
+         * forms or none carries that name.
+         */
+        public FormsBean getForm(String formName) {
+            if (forms == null || formName == null) {
+                return null;
+            }
+            for (FormsBean form : forms) {
+                if (form != null && formName.equals(form.getForm_name())) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picked gift of every form, in the order of the forms. Forms with no gift
+         * picked, or whose my_gift_id names none of their gifts, are left out.
+         */
+        public List<FormsBean.GiftsBean> getMyGifts() {
+            List<FormsBean.GiftsBean> picked = new ArrayList<>();
+            if (forms == null) {
+                return picked;
+            }
+            for (FormsBean form : forms) {
+                FormsBean.GiftsBean gift = form == null ? null : form.getMyGift();
+                if (gift != null) {
+                    picked.add(gift);
+                }
+            }
+            return picked;
+        }
+
         /** One form of the skill and the gift picked for it. */
         public static class FormsBean implements Serializable {
             private String form_name;
             private List<GiftsBean> gifts;
             /**
-             * A String, while GiftsBean.gift_id is an int, so finding the picked gift needs one
-             * side converted, e.g. gift_id 5 matches "5" through String.valueOf.
+             * A String, while GiftsBean.gift_id is an int; getMyGift does the conversion, so
+             * gift_id 5 matches "5" through String.valueOf, surrounding blanks ignored.
              */
             private String my_gift_id;
 
@@ -88,13 +124,38 @@
                 return my_gift_id;
             }
 
+            /** True when my_gift_id names one of this form's gifts. */
+            public boolean hasMyGift() {
+                return getMyGift() != null;
+            }
+
+            /**
+             * Returns the gift of this form whose gift_id matches my_gift_id, or null when no gift
+             * is picked or the id names none of the gifts.
+             */
+            public GiftsBean getMyGift() {
+                if (gifts == null || my_gift_id == null) {
+                    return null;
+                }
+                String wanted = my_gift_id.trim();
+                if (wanted.isEmpty()) {
+                    return null;
+                }
+                for (GiftsBean gift : gifts) {
+                    if (gift != null && wanted.equals(String.valueOf(gift.getGift_id()))) {
+                        return gift;
+                    }
+                }
+                return null;
+            }
+
             /** One gift price of a form. */
             public static class GiftsBean implements Serializable {
                 private int gift_id;
                 private String gift_name;
                 /**
-                 * price is a String here, unlike the Double in OfferBean's GiftsBean, so it must
-                 * be parsed before arithmetic.
+                 * price is a String here, unlike the Double in OfferBean's GiftsBean;
+                 * getPriceValue parses it for arithmetic.
                  */
                 private String price;
                 private String thumbnail;
@@ -114,6 +175,21 @@
                 public String getThumbnail() {
                     return thumbnail;
                 }
+
+                /**
+                 * Returns price as a number, or null when it is missing, blank or not a number, so
+                 * callers can tell a missing price from a price of 0.
+                 */
+                public Double getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
